When a refresh fails, ResourceLiveDataMapper replaces the value in the live data with an error that carries an empty door list, or no residency id. A screen that was showing the last good result therefore loses it, even though only the refresh went wrong. Callers should be able to ask, per mapper, for errors to arrive together with the data the live data already holds, for both door access and residency. If nothing is held, the error should look as it does today. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same results.

Both error paths in apply build a fresh error resource and assign it to the live data. The door access path passes emptyList<SaltoSvnDoorAccess>() as the data, and the residency path passes null. The assignment to data.value overwrites whatever the live data held, so the last good result disappears at the moment the failure is reported. An observer that renders the data of the resource then has nothing to render, and for doors it cannot tell a failed refresh from a person who has no doors unless it also checks the status.

The mapper is a good place to solve this, because it holds the live data it writes to. The last result is still there when the error arrives, as liveData.value, until the assignment replaces it. I therefore need no extra field to remember the last success, which would be a second copy of the same state and could disagree with the live data if its owner sets a value directly. Reading the held resource just before building the error is enough.

I make this a constructor option, keepDataOnError, with a default of false. Some observers may rely on an empty list or a null id to clear their view after an error, so changing the behaviour for everyone is not safe. The two existing parameters keep their order and types. A Kotlin default alone does not give Java callers a two-argument constructor, so I also put @JvmOverloads on the constructor.

The lookup lives in one private property, heldData, which both error paths use. It returns null when the option is off. Otherwise it casts liveData.value to Resource with a safe cast and returns its data. The safe cast matters because the live data is typed MutableLiveData<*> and may have no value yet. In that case heldData is null, the door path falls back to the empty list, and the residency path passes null as it does now.

Take a door mapper whose live data holds a success resource with doors A and B, and an ApiErrorResponse with the message "timeout". Today the live data ends up with an error resource whose message is "timeout" and whose data is an empty list. With the option on, the message and code are the same but the data is the list of A and B. With the option off, heldData is null and the empty list is used as before.

For residency, suppose the live data holds a success resource with the id "r1", and a resource arrives with status ERROR and no error code. Today the result has null data and the code UNKNOWN_ERROR_CODE. With the option on, the data is "r1" and the code still falls back to UNKNOWN_ERROR_CODE, because that expression is independent of the data argument. The message is also passed through unchanged.

Repeated failures need a thought as well. After the first error with the option on, the live data holds an error resource that carries A and B. The next error reads its data from that resource, so A and B survive any number of failures in a row. This is why heldData does not check for Status.SUCCESS: such a check would lose the list on the second failure. The kept data belongs to the live data and not to the mapper, so a caller that supplies a new, empty live data for every request gains nothing from the option. Whether a given screen reuses its live data has to be checked where the option is switched on.

Tests should pin down both paths with the option on and off, starting from a held success. They should also cover an error on a live data without a value, which must give an empty list for doors and null for residency, and two errors in a row with the option on. One test should use the two-argument constructor, to fix the default. Because values are assigned and not posted, these tests have to run apply on the main thread or with an executor rule that stands in for it.

@@ -3,6 +3,7 @@
  * switchMap function. classId 0 turns an ApiResponse of door access responses into a list of
  * SaltoSvnDoorAccess; any other value turns a Resource holding a Residency into a resource holding
  * its id. Values are assigned, not posted, so apply must run on the main thread.
+ * An error replaces the held value, data included, unless the mapper is told to keep the data.
  */
 package app.devices.callbacks
 
@@ -18,7 +19,29 @@
 import com.sollarix.core.model.saltosvn.SaltoSvnDoorAccess
 import com.sollarix.core.service.response.SaltoSvnDoorAccessResponse
 
-class ResourceLiveDataMapper(private val liveData: MutableLiveData<*>, private val classId: Int) : Function<Any?, Any?> {
+/**
+ * @param keepDataOnError when true, an error resource carries the data of the resource that the
+ * live data holds at that moment, so a failed refresh does not take the last door list or residency
+ * id away from observers. When false, or when no data is held, an error carries an empty door list
+ * or a null id.
+ */
+class ResourceLiveDataMapper @JvmOverloads constructor(
+    private val liveData: MutableLiveData<*>,
+    private val classId: Int,
+    private val keepDataOnError: Boolean = false
+) : Function<Any?, Any?> {
+
+    // The data an error should carry on, or null if there is none to keep. The status of the held
+    // resource does not matter: an error that kept its data hands it to the next error in turn.
+    private val heldData: Any?
+        get() {
+            if (!keepDataOnError) {
+                return null
+            }
+            val held = liveData.value as? Resource<*>
+            return held?.data
+        }
+
     override fun apply(input: Any?): Any {
         @Suppress("UNCHECKED_CAST")
         val data = liveData as MutableLiveData<Any?>
@@ -36,8 +59,11 @@
                     if (response !is ApiErrorResponse<*>) {
                         return data
                     }
-                    // An error carries an empty list as data, not null.
-                    resource = Resource.error(response.errorMessage, emptyList<SaltoSvnDoorAccess>(), response.errorCode)
+                    // Without a held list to keep, an error carries an empty list as data, not null.
+                    resource = Resource.error<Any>(
+                        response.errorMessage,
+                        heldData ?: emptyList<SaltoSvnDoorAccess>(),
+                        response.errorCode)
                 }
                 data.value = resource
                 data
@@ -54,11 +80,11 @@
                     if (resource.status != Status.ERROR) {
                         return data
                     }
-                    // The error resource carries null data and falls back to UNKNOWN_ERROR_CODE
-                    // when no code is set.
+                    // The error resource carries null data, unless there is a held id to keep, and
+                    // falls back to UNKNOWN_ERROR_CODE when no code is set.
                     result = Resource.error<Any>(
                         resource.message,
-                        null,
+                        heldData,
                         resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
                 }
                 data.value = result
